The notification list screen repeats itself in ways that make it easy to get out of step. Restarting from page 1 is written out twice, once in onResume and once in onRefresh. The page number is passed around separately from the `start` counter it must always match. Long shared-preference lookups are copied across several methods. The response and render paths re-check the same conditions in nested branches. Please tidy this so each piece of logic appears once. Behaviour must not change at all: same requests, same page numbers, same visibility changes, same error events.

This activity has one job: load notification pages and show them. The code that does it has grown by copy and paste. onResume ends with three statements that set `start` to 1, clear `isNextPageEnabled` and call `getUserNotificationList(1)`. onRefresh ends with the same three statements. The comment in onRefresh already says the reload "follows the same page-1 path as onResume". At the moment that is only true because two copies happen to agree. If someone later adds a step to one copy, for example clearing the adapter, the two entry points will quietly diverge.

The page number has the same weakness. `getUserNotificationList` takes `startValue` as a parameter. Every caller passes exactly the value that `start` holds at that moment: the literal 1 right after `start=1`, and `start` itself right after `start++` in the pagination handler. `renderUserNotificationList` then decides between replacing and appending by reading the field `start`, not the page that was requested. So the field is the real source of truth, and the parameter is a second channel that has to be kept equal to it by hand. Nothing stops a future caller from passing a page number that disagrees with `start`. The result would be appended rows when a replacement was meant, or the reverse. I will drop the parameter and let the request read `start` directly. That makes the invariant structural instead of conventional.

The third kind of repetition is the preference lookup. The expression `OParentSharedPreferenceManager.getInstance().getSharedPreferences()` followed by `getInteger`, `getString` or `getBoolean` appears four times in onCreate, once in onResume, four times in `getUserNotificationList` and once in onBackPressed. Each occurrence is long enough to push the key, the only interesting part, off to the right edge. I will add three small private helpers, `getStoredInteger`, `getStoredString` and `getStoredBoolean`. Each takes a key and returns the matching accessor's result, and every lookup will go through them. The keys stay exactly as they are, so nothing about what is stored or read changes.

I considered a different way to shorten `getUserNotificationList`: reuse the `userID`, `centerID` and `companyID` fields that onCreate already fills. The comment in onCreate says explicitly that the request "reads its own values from preferences on every call". That is an observable property: if the stored identifiers change while the activity is alive, the next request picks them up. `FAMILY_ID` is not cached in a field at all. So the request keeps reading from preferences on each call, only through the helper, and that comment stays true.

One point about types. In onCreate, `getInteger` is assigned straight into `int` fields, so it probably returns `int` already. Having `getStoredInteger` return `int` then changes nothing for the setters in the request. Likewise, `getString` is assigned to a `String` field, and `getBoolean` is used directly as an `if` condition. So `String` and `boolean` are the natural return types for the other two helpers.

The response handler for `GetNotificationListEvent` checks `getoParentNotificationResponse() != null` three times: once for the paging flag, once combined with the status test, and once more in the `else if`. I will compute that once into a local `hasResponse`. After the paging flag is set and the refresh indicator is stopped, the handler returns early when there is no response. The remaining branch is then a plain success-or-else. The existing comment says a null response leaves the flag false and only stops the indicator. That stays accurate, because the early return comes after both of those statements. I am deliberately not touching the comparison `STATUS_SUCCESS.getValue() == ...getStatus()` or moving it into a shared helper. Its operand types are not pinned down here, and wrapping it could change what `==` means if either side is boxed.

`renderUserNotificationList` has a nested shape. An outer `if` on "has rows" contains an inner `start == 1` test, and an outer `else if (start == 1)` handles the empty first page. Spelled out, there are four cases. A first page with rows shows the list, hides the empty view and installs a fresh adapter. A later page with rows shows the list, hides the empty view and appends. An empty first page hides the list and shows the empty view. An empty later page does nothing. I will flatten this. I compute `hasRows` once and return immediately for the do-nothing case (no rows and `start != 1`). Then I set both visibilities from `hasRows` in one place, return if there are no rows, and finally choose between installing and appending. The four cases map exactly onto the old ones. The comments about the empty state and the 10-then-14 example still describe what happens.

Here is a worked example. Suppose the screen resumes and page 1 arrives with 10 rows. Today onResume sets `start=1` and calls `getUserNotificationList(1)`, so the request carries page index 1 and page size 10. The render path sees non-empty rows with `start == 1` and installs a new adapter with 10 rows. After the change, onResume calls the shared reset method. That method sets `start` to 1, clears the flag and calls `getUserNotificationList()`, which sets page index from `start`, so again 1. The render path computes `hasRows` as true, makes the list visible, hides the empty view and installs the adapter because `start` is 1. The outcome is identical.

A second example is pagination past the end. Say page 2 was requested because the pagination handler moved `start` from 1 to 2, and the server answers with an empty list. Today the outer `if` fails, the `else if (start == 1)` fails, and nothing changes on screen. After the change, `hasRows` is false and `start` is 2, so the early return fires before any visibility call. The list from page 1 remains on screen as before. The pagination handler itself now reads as `start++` followed by `getUserNotificationList()`. That sends page index 2 exactly as `getUserNotificationList(start)` did. The existing comment about repeated PaginationEvents advancing `start` still holds, because the flag handling is untouched.

onRefresh keeps its two immediate actions, stopping the spinner and posting `HideLoadingEvent`, in the same order. Its three reset statements become the single call to the shared method. onResume does not gain those two extra actions, because the shared method only covers the part the two callers really share. Where I place the reset method matters too. I put it and the preference helpers right after onResume, which is the first user of the reset method, so a reader meets them in a natural order.

I also have to fix the Javadoc of `getUserNotificationList`. It documents `@param startValue`, which will no longer exist. The inline comment there says "startValue selects which page, counting from 1 as the callers set it". Both will now describe `start` as the page being requested. The method stays private. The only outside references to this class are an Intent that launches it and the ButterKnife binding class, which binds views by field. Neither depends on the signatures I am changing, and every `@BindView` field keeps its name and type.

For tests, the most valuable thing is to pin the request contents. On resume and on refresh, the captured `OParentUserRequest` should carry page index 1 and page size 10. After a response with `isNextPageEnabled` true, one PaginationEvent should yield page index 2. A response with the flag false should yield no request at all. On the render side, one case per branch covers it: a first page with rows, a first page empty, a later page with rows (adapter count grows), and a later page empty (visibility untouched). On the handler side, a null response must post no `ErrorDialogEvent`, and a non-success status must post one with the server's status and message.

Taken together, this removes the duplicated reset sequence and makes the page counter the single source of truth for the request. It collapses ten copies of the preference lookup chain and turns two sets of repeated, nested condition checks into straight-line code with early returns. Every request field, visibility change and posted event stays exactly as it is today.

@@ -117,10 +117,10 @@
 
         // These identifiers are read once here and used for the menu request in onResume.
         // getUserNotificationList reads its own values from preferences on every call.
-        userID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("USER_ID");
-        companyID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("LORNEREL_COMPANY_ID");
-        centerID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("CENTER_ID");
-        centerName = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("CENTER_NAME");
+        userID = getStoredInteger("USER_ID");
+        companyID = getStoredInteger("LORNEREL_COMPANY_ID");
+        centerID = getStoredInteger("CENTER_ID");
+        centerName = getStoredString("CENTER_NAME");
 
         // Routes the pull gesture to this activity's onRefresh.
         mNotificationSwipeRefresh.setOnRefreshListener(this);
@@ -149,20 +149,37 @@
         // With no stored menu list, the menu is requested from the server and built later in
         // onEvent(getDashBoardMenuItemsEvent). Otherwise loadMenu runs at once with a null
         // response.
-        if(OParentUtility.isEmpty(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("NAVIGATION_SIDE_MENU_LIST")))
+        if(OParentUtility.isEmpty(getStoredString("NAVIGATION_SIDE_MENU_LIST")))
             getNavigationMenuList(userID, centerID, companyID,false);
         else
             loadMenu(mRecyclerView, Drawer, drawerToolbar,null);
 
-
-
-
         // Every resume restarts from page 1, so coming back to this screen rebuilds the list with
         // a fresh adapter instead of appending to the old rows.
-        start=1;
-        isNextPageEnabled=false;
-        getUserNotificationList(1);
-
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Resets paging and requests page 1. Shared by onResume and onRefresh so both entry points
+     * always restart the list the same way.
+     */
+    private void reloadFromFirstPage() {
+        start = 1;
+        isNextPageEnabled = false;
+        getUserNotificationList();
+    }
+
+    private int getStoredInteger(String key) {
+        return OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger(key);
+    }
+
+    private String getStoredString(String key) {
+        return OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString(key);
+    }
+
+    private boolean getStoredBoolean(String key) {
+        return OParentSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean(key);
     }
 
     @Override
@@ -184,11 +201,15 @@
 
         // The flag is taken from any non-null response, failed or not. A null response sets it to
         // false, and then the handler only stops the refresh indicator and shows no error.
-        this.isNextPageEnabled = notificationListEvent.getoParentNotificationResponse() != null && notificationListEvent.getoParentNotificationResponse().isNextPageEnabled();
-         mNotificationSwipeRefresh.setRefreshing(false);
-        if (notificationListEvent.getoParentNotificationResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == notificationListEvent.getoParentNotificationResponse().getResponseStatus().getStatus()) {
+        boolean hasResponse = notificationListEvent.getoParentNotificationResponse() != null;
+        this.isNextPageEnabled = hasResponse && notificationListEvent.getoParentNotificationResponse().isNextPageEnabled();
+        mNotificationSwipeRefresh.setRefreshing(false);
+        if (!hasResponse) {
+            return;
+        }
+        if (OParentResponseConstants.STATUS_SUCCESS.getValue() == notificationListEvent.getoParentNotificationResponse().getResponseStatus().getStatus()) {
             renderUserNotificationList(notificationListEvent.getoParentNotificationResponse().getNotificationList());
-        } else if (notificationListEvent.getoParentNotificationResponse() != null) {
+        } else {
             // Non-success statuses are turned into an ErrorDialogEvent carrying the server's
             // status and message. The list keeps whatever it showed before.
             EventBus.getDefault().post(new ErrorDialogEvent(notificationListEvent.getoParentNotificationResponse().getResponseStatus().getStatus(), notificationListEvent.getoParentNotificationResponse().getResponseStatus().getMessage()));
@@ -205,47 +226,48 @@
 
         // A null or empty first page shows the empty-state layout in place of the list; later
         // pages keep the rows already shown.
-        if (notificationList != null && notificationList.size() > 0) {
-            notificationListRecyclerView.setVisibility(View.VISIBLE);
-            noNewNotificationTextViewLayout.setVisibility(View.GONE);
-            // A first page installs a new layout manager and adapter, discarding earlier rows. For
-            // example, page 1 with 10 rows shows 10, and page 2 with 4 rows is appended through
-            // addNotificationList to give 14.
-            if (start == 1) {
-                notificationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                notificationListRecyclerView.setHasFixedSize(true);
-                notificationListAdapter = new NotificationListAdapter(OParentNotificationListActivity.this, notificationList);
-                notificationListRecyclerView.setAdapter(notificationListAdapter);
-            } else {
-                notificationListAdapter.addNotificationList(notificationList);
-                notificationListAdapter.notifyDataSetChanged();
-            }
-        }else if (start == 1) {
-            notificationListRecyclerView.setVisibility(View.GONE);
-            noNewNotificationTextViewLayout.setVisibility(View.VISIBLE);
-
+        boolean hasRows = notificationList != null && notificationList.size() > 0;
+        if (!hasRows && start != 1) {
+            return;
+        }
+        notificationListRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noNewNotificationTextViewLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            return;
+        }
+        // A first page installs a new layout manager and adapter, discarding earlier rows. For
+        // example, page 1 with 10 rows shows 10, and page 2 with 4 rows is appended through
+        // addNotificationList to give 14.
+        if (start == 1) {
+            notificationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            notificationListRecyclerView.setHasFixedSize(true);
+            notificationListAdapter = new NotificationListAdapter(OParentNotificationListActivity.this, notificationList);
+            notificationListRecyclerView.setAdapter(notificationListAdapter);
+        } else {
+            notificationListAdapter.addNotificationList(notificationList);
+            notificationListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * This method creates the request to get the list of user Notification
      *
-     * @param startValue
-     */
-
-    private void getUserNotificationList(int startValue)
+     * The page requested is the one currently held in start, counting from 1.
+     */
+
+    private void getUserNotificationList()
     {
         OParentUserRequest oParentRequest = new OParentUserRequest();
         UserRequest userRequest = new UserRequest();
         userRequest.setLoggedin(false);
-        userRequest.setCenterId(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("CENTER_ID"));
-        userRequest.setFamilyId(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("FAMILY_ID"));
-        userRequest.setUserId(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("USER_ID"));
-        userRequest.setCompanyId(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("LORNEREL_COMPANY_ID"));
-
-        userRequest.setPageIndex(startValue);
-        // Each request asks for 10 notifications per page. startValue selects which page, counting
-        // from 1 as the callers set it.
+        userRequest.setCenterId(getStoredInteger("CENTER_ID"));
+        userRequest.setFamilyId(getStoredInteger("FAMILY_ID"));
+        userRequest.setUserId(getStoredInteger("USER_ID"));
+        userRequest.setCompanyId(getStoredInteger("LORNEREL_COMPANY_ID"));
+
+        userRequest.setPageIndex(start);
+        // Each request asks for 10 notifications per page. start selects which page, counting
+        // from 1, so the rendered result is always matched against the page that was requested.
         userRequest.setPageSize(10);
 
         userRequest.setAPIVersionNumber(2);
@@ -273,7 +295,7 @@
         // page.
         if (isNextPageEnabled) {
             start++;
-            getUserNotificationList(start);
+            getUserNotificationList();
         }
     }
 
@@ -283,7 +305,7 @@
         // After the default back handling, opens the home screen matching the stored role flag,
         // then finishes this activity. The flag picks the authorized-person home when
         // IS_AUTH_PERSON is true and the dashboard feed otherwise.
-        if (OParentSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS_AUTH_PERSON")) {
+        if (getStoredBoolean("IS_AUTH_PERSON")) {
             startActivity(new Intent(OParentNotificationListActivity.this, AuthorizedPersonHomeActivity.class));
         } else {
             startActivity(new Intent(getApplication(), HomeDashboardFeedActivity.class));
@@ -298,9 +320,7 @@
         // response arrives. The reload then follows the same page-1 path as onResume.
         mNotificationSwipeRefresh.setRefreshing(false);
         EventBus.getDefault().post(new HideLoadingEvent());
-        start=1;
-        isNextPageEnabled=false;
-        getUserNotificationList(1);
+        reloadFromFirstPage();
     }
 
     @Subscribe
